The text field in a DialogConfig dialog only judges its text when someone asks it to validate. A rejected text therefore keeps its error message while the user corrects it, even after the text has become acceptable, and a bad text gets no hint until the button is pressed. Callers should be able to choose, per dialog, that a shown error follows the text as it changes, or that new errors also appear while typing, once the user pauses for an adjustable time. A prefilled field must not open with an error. Dialogs that choose nothing must behave as they do now.

The field's whole notion of validity lives in `validate()`. It reads the text, takes the first validator that rejects it, assigns that validator's `errorMessage` to `error`, and returns whether there was no failure. Nothing else in those lines reacts to the text, so `error` is a snapshot of the last time somebody called `validate()`, directly or through `isValid`.

That snapshot goes stale as soon as the user types. Suppose a validator rejects blank text with the message "Enter a title". The user confirms an empty field, `validate()` finds the failure, and the message appears. The user then types "N". Under the present lines `error` still says "Enter a title" next to a text that passes, and it stays until the next `validate()`. This matters most in dialogs that remain open after a click, and the board actions do configure their title and description dialog that way.

The opposite gap is that a failure is never announced early. If a validator rejects a slash and the user types "Sport/", the field says nothing until it is asked. For a short title that is tolerable, but for a long description it means finishing the text first and learning about the problem afterwards.

These two needs are different in strength, so I do not want a single on/off switch. Correcting a message that is already on screen is almost always welcome. Volunteering new messages during typing is a matter of taste, because a half-typed text often fails a rule that the finished text will satisfy. I therefore use an enum, `ValidationMode`, with `ON_REQUEST`, `AFTER_FAILURE` and `WHILE_TYPING`. The default is `ON_REQUEST`, in which no `TextWatcher` is attached at all, so a dialog that sets nothing keeps its present behaviour.

The obvious shortcut would be to call `validate()` from a text watcher on every change. That fixes the stale message, but it also accuses the user at the first character of any text that needs to be longer. The other shortcut, clearing `error` on every change, hides the message while the text is still wrong. Neither is good enough, so the watcher has to distinguish between a message that is already visible and one that would be new.

The rule in `onTextEdited` is short. If the text passes, or if an error is already showing, `error` is set at once from the current first failure, which is null when everything passes. Otherwise the text has a failure that is not yet on screen. `AFTER_FAILURE` stays quiet in that case, and `WHILE_TYPING` schedules a check for when the typing pauses.

With the blank-text validator and `AFTER_FAILURE`, typing "N" after the rejected empty text makes `firstFailure()` return null, so `error` becomes null immediately. If the user deletes the "N" again, there is a failure but no visible error, so the field stays quiet until `validate()` is called again. If a second validator rejects the corrected text while the first message is still up, its message replaces the first one directly, and the user never sees an explanation that belongs to an earlier text.

With the slash validator and `WHILE_TYPING`, typing the "/" of "Sport/" finds a failure with no error showing, so `pausedCheck` is posted with the default pause of 500 milliseconds. If another key follows after 200 milliseconds, the pending check is removed and a new one starts from that key. If the user deletes the slash in time, the pending check is removed, the text passes, and no message ever appears. The pause is a setting of its own because a suitable length depends on how much text the dialog expects.

I read `error` itself to decide whether a message is visible, instead of keeping a separate flag. A flag could disagree with the view, and a caller can set `error` directly, since `InputView` is a `TextInputLayout`. The consequence is that in the two new modes such a caller-supplied message is also cleared or replaced at the next change of the text. I think that is right, because the message was about the text as it stood before, and with `ON_REQUEST` it is untouched.

Prefilled text needs care. Setting the text of a field notifies its watchers, so a watcher registered in the view's `init` block could treat the initial text as typing and schedule an error on a dialog the user has only just opened. For that reason `checkWhileTyping` is a separate step, called last in the block of `showIn` that configures the field. Text that is already there counts as untouched until the first change, and an explicit `validate()` still judges it as before.

An explicit `validate()` can also arrive while a delayed check is pending, typically because the user presses the button within the pause. `validate()` now removes the pending callback first, since its own answer is current and a second run a moment later would add nothing. Its result and the message it shows are still decided by the same first failing validator, and the validators still receive the same two arguments.

The last loose end is dismissal. A delayed callback would otherwise keep the view reachable and run the validators for a dialog that has gone. Overriding `onDetachedFromWindow` to remove `pausedCheck` closes that off, and it calls through to the superclass as usual.

One cost is that in the new modes the validators run on every change of the text, not once per click. For simple text rules this is negligible, and most validators are probably of that kind. A validator that does slow work would be a poor fit for these modes, which is another reason to leave the choice to the caller and the default alone. The mode and the pause are handed over when the dialog is shown, so changing them afterwards only affects the next one.

Tests should pin down each mode separately. In `ON_REQUEST`, an error must survive a change of the text. In `AFTER_FAILURE`, it must vanish on the first passing text, switch when a different validator fails, and not return by itself. In `WHILE_TYPING`, a new failure must appear only after the full pause since the last change, and not at all if the text is repaired in time. A prefilled invalid text must show no error in any mode until it is changed or validated, and a view detached during the pause must not run its validators again.

@@ -1,7 +1,9 @@
 package dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import flipboard.activities.FlipboardActivity
@@ -10,7 +12,8 @@
 
 /**
  * Settings for an alert dialog with one text field. showIn builds the field ([inputView]) and shows
- * the dialog; the listener then reads and validates the field through this config.
+ * the dialog; the listener then reads and validates the field through this config. With
+ * [setValidationMode] the field also checks its text while the user types.
  */
 class DialogConfig {
     private var title: String? = null
@@ -22,6 +25,8 @@
     private var maxLength = 0
     private var counterEnabled = false
     private var inputText: String? = null
+    private var validationMode = ValidationMode.ON_REQUEST
+    private var typingPause = DEFAULT_TYPING_PAUSE
 
     val validators: MutableList<TextValidator> = mutableListOf()
 
@@ -59,6 +64,19 @@
 
     fun setCounterEnabled(counterEnabled: Boolean) {
         this.counterEnabled = counterEnabled
+    }
+
+    /** Chooses when the field shows validation errors; [ValidationMode.ON_REQUEST] unless set. */
+    fun setValidationMode(validationMode: ValidationMode) {
+        this.validationMode = validationMode
+    }
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before [ValidationMode.WHILE_TYPING]
+     * shows a new error. The other modes ignore it.
+     */
+    fun setTypingPause(typingPause: Long) {
+        this.typingPause = typingPause
     }
 
     fun setInputText(inputText: String) {
@@ -76,6 +94,8 @@
             }
             isCounterEnabled = counterEnabled
             if (maxLength > 0) counterMaxLength = maxLength
+            // Last, so that the initial text counts as untouched.
+            checkWhileTyping(validationMode, typingPause)
         }
         inputView = input
         val dialog = AlertDialogFragment()
@@ -88,8 +108,14 @@
         dialog.show(activity.supportFragmentManager, tag)
     }
 
-    /** The dialog's text field; validate() runs every validator and shows the first failure. */
+    /**
+     * The dialog's text field; validate() runs the validators in order and shows the first failure.
+     * Depending on the [ValidationMode] of the dialog, changes of the text run them too.
+     */
     class InputView(context: Context, private val validators: List<TextValidator>) : TextInputLayout(context) {
+        /** Pending check of a text that failed while the user was still typing. */
+        private val pausedCheck = Runnable { validate() }
+
         init {
             addView(TextInputEditText(getContext()))
         }
@@ -102,11 +128,43 @@
         val text: CharSequence
             get() = editText?.text ?: ""
 
+        /** Shows the first failure, or clears the error if every validator passes. */
         fun validate(): Boolean {
-            val text = editText?.text ?: ""
-            val failed = validators.firstOrNull { !it.isValid(text, false) }
+            removeCallbacks(pausedCheck)
+            val failed = firstFailure()
             error = failed?.errorMessage
             return failed == null
+        }
+
+        /** Checks every later change of the text as [mode] asks; the present text is left alone. */
+        internal fun checkWhileTyping(mode: ValidationMode, pauseMillis: Long) {
+            if (mode == ValidationMode.ON_REQUEST) return
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onTextEdited(mode, pauseMillis)
+            })
+        }
+
+        private fun onTextEdited(mode: ValidationMode, pauseMillis: Long) {
+            removeCallbacks(pausedCheck)
+            val failed = firstFailure()
+            if (failed == null || error != null) {
+                // An error on screen must not outlive the text it was about.
+                error = failed?.errorMessage
+            } else if (mode == ValidationMode.WHILE_TYPING) {
+                // The text may just be unfinished, so a new error waits for a pause.
+                postDelayed(pausedCheck, pauseMillis)
+            }
+        }
+
+        private fun firstFailure(): TextValidator? = validators.firstOrNull { !it.isValid(text, false) }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(pausedCheck)
+            super.onDetachedFromWindow()
         }
     }
 
@@ -149,4 +207,20 @@
             showIn(activity, tag)
         }
     }
+
+    /** When the text field shows the failure of a validator. */
+    enum class ValidationMode {
+        /** Only when the field is asked to validate; the error then stays until it is asked again. */
+        ON_REQUEST,
+
+        /** Like [ON_REQUEST], but an error on screen follows the text as it changes. */
+        AFTER_FAILURE,
+
+        /** Like [AFTER_FAILURE], and new errors appear once the user pauses typing. */
+        WHILE_TYPING
+    }
+
+    private companion object {
+        const val DEFAULT_TYPING_PAUSE = 500L
+    }
 }
